The send tests only ever complete a payment with the AVERAGE fee tier. LOW and HIGH are tapped while the form is being filled in, but nothing checks what they cost, so a wallet that ignored the user's choice and always charged the average fee would still pass. We want completed sends at the other tiers: HIGH must take more than the average fee, for both ETH and BTC, and LOW must take less, even when another tier was picked first. The recipient must still receive the full amount. Switching between tiers should also leave Next enabled.

The step that carries a payment through is `sendToOwnWallet`. It fills in the form, calls `click(R.id.card_medium)`, taps Next and types the PIN. The card is fixed inside the step, and the signature takes only a recipient, an amount and a comment. Every payment that goes through this step is therefore an AVERAGE payment, and a test has no way to ask it for another tier.

The form test does tap `R.id.card_high`, but it only asserts that `button_next` becomes enabled. That shows the tap registers as some choice of tier. It does not show that the chosen tier reaches the transaction. If the confirm step always used the average price, the form test would still pass, and so would any AVERAGE payment, because the wrong price and the right one are the same number there.

The smallest way to open this up is to let the caller of `sendToOwnWallet` pass the card, with `R.id.card_medium` as the default. Calls with three arguments then keep tapping the same card, and none of them has to change. I prefer this to a second step for the other tiers, because the PIN entry and the confirmation dialog would have to be duplicated, and the two copies could drift apart.

The return value needs some care. The step reads the fee from `R.id.text_medium`, which belongs to AVERAGE. Once the tier varies, the comment's claim that it returns the fee the tier showed would be false for HIGH and LOW. I could look for matching text views for the other two cards, but I would have to check their ids and text format first. The average fee is actually the useful reference for these tests, so I keep reading it and make the comment say that this is what comes back, whichever tier was used.

The fee really charged then has to come from somewhere other than the card. The token details show the balance in `R.id.balance_crypto`, so the charged fee is the starting balance, minus the amount, minus the balance shown afterwards. This measures what left the wallet rather than what the form promised, and that is the property at risk. A small step, `chargedFee`, does this subtraction for a given starting balance and amount.

I do not want to assert exact HIGH and LOW fees. The stub server's prices for those tiers are defined elsewhere and would have to be checked, and copying them here would tie the tests to numbers that say little about the app. An ordering is enough: HIGH strictly above the average and LOW strictly below it. The comparisons must be strict, since equality is exactly what a payment that ignored the tier would produce. This does assume that the stub prices the three tiers differently, which is probably so but is worth confirming.

Take an ETH payment of 0.25 from a balance of 1.5, and suppose the AVERAGE card shows 0.000735. Under the present lines the step can only tap AVERAGE, so the best a test can see is a balance of 1.249265. With HIGH passed in, an app that wrongly charged the average would show that same 1.249265, `chargedFee` would return 0.000735, and the assertion that it exceeds 0.000735 would fail. If HIGH cost 0.00105 instead, the balance would be 1.24895 and the assertion would pass.

BTC deserves its own case, because its fees are probably computed along a different path from gas prices. For a payment of 0.01 from 0.05, the balance without any fee would be 0.04. While the old 0.05 is still on screen, the computed fee is -0.01, which must not be accepted as a result. If the screen then shows 0.03998, the fee is 0.00002, and a HIGH payment has to come out above whatever the AVERAGE card displayed.

That negative value shows why `chargedFee` must poll. The new balance may arrive after the dialog closes, so the step waits until the fee is positive. Text that does not parse, or a balance of zero, is also treated as not ready; otherwise an unloaded balance would look like an enormous fee and a HIGH test would pass for the wrong reason. A payment that never takes a fee ends in a failed wait, which is the right outcome. The value from the successful poll is the one returned, so the text is not read a second time.

The LOW case can cover one more risk at little cost. The test taps HIGH on the send screen first and then lets the step tap LOW. If the form kept its first choice, the charge would be above the average and the assertion would fail. The form test already taps a tier without waiting for the fees to load, so an early tap on a card is an accepted move in these tests.

The HIGH case for ETH should also look at the other side of the payment. A dearer tier must fall entirely on the sender, so a recipient that starts at 1.5 and is sent 0.25 has to show 1.75. Without that check, an implementation that deducted part of the fee from the transferred amount could go unnoticed at this tier.

Finally, the form test can walk through all three cards and assert that Next is enabled after each. Only the first tap, on HIGH, turns the button on; the taps on AVERAGE and LOW show that changing one's mind does not turn it off. The assertion that Next is disabled before any tier is chosen stays directly above, and the zero-amount check still follows with a tier selected. The overview comment at the top should mention the tier comparison too, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the token screens' money paths end to end against the stub server. It covers sends between
  * a user's own ETH and BTC wallets, the send form's enabling rules, and PIN checks on the confirm
- * and private-key screens. It also covers receive screens, whose QR codes are decoded back with
+ * and private-key screens. Sends at the LOW and HIGH tiers are compared with the AVERAGE fee.
+ * The file also covers receive screens, whose QR codes are decoded back with
  * ZXing. Each test starts a new user, then navigates with openWallet and openToken, which poll
  * until one screen has replaced the last. Results are checked on screen, in the app's database
  * through Flows.database, in the clipboard and in the intents Robolectric records.
@@ -99,6 +100,52 @@
     }
 
     @Test
+    fun theHighTierChargesMoreThanTheAverageAndTheRecipientGetsTheWholeAmount() {
+        newUser()
+        createWallet("Savings", Currency.ETHEREUM)
+
+        openToken("My ETH wallet", "ETH")
+        click(R.id.send_button)
+        val average = sendToOwnWallet("Savings", "0.25", "Urgent", R.id.card_high)
+
+        // A send that ignored the tier would charge exactly the average fee.
+        val charged = chargedFee("1.5", "0.25")
+        assertTrue("$charged is not above $average", charged > average)
+        back(); back()
+        openToken("Savings", "ETH")
+        // 1.5 + 0.25; the higher fee falls on the sender alone.
+        waitUntil("the recipient's new balance") { view<TextView>(R.id.balance_crypto).text == "1.75" }
+    }
+
+    @Test
+    fun theTierChosenLastIsChargedAndLowCostsLessThanTheAverage() {
+        newUser()
+        createWallet("Savings", Currency.ETHEREUM)
+
+        openToken("My ETH wallet", "ETH")
+        click(R.id.send_button)
+        // HIGH comes first, so LOW has to replace an earlier choice.
+        click(R.id.card_high)
+        val average = sendToOwnWallet("Savings", "0.25", "No hurry", R.id.card_low)
+
+        val charged = chargedFee("1.5", "0.25")
+        assertTrue("$charged is not below $average", charged < average)
+    }
+
+    @Test
+    fun theHighTierChargesMoreThanTheAverageForBtcToo() {
+        newUser()
+        createWallet("Cold", Currency.BITCOIN)
+
+        openToken("My BTC wallet", "BTC")
+        click(R.id.send_button)
+        val average = sendToOwnWallet("Cold", "0.01", "Urgent loan", R.id.card_high)
+
+        val charged = chargedFee("0.05", "0.01")
+        assertTrue("$charged is not above $average", charged > average)
+    }
+
+    @Test
     fun nextIsEnabledOnlyForAnAmountAboveZeroATierAndAnAddress() {
         newUser()
         openToken("My ETH wallet", "ETH")
@@ -108,8 +155,11 @@
         type(R.id.address_edit_text, "0x0000000000000000000000000000000000000001")
         // An amount and an address alone keep Next off until a fee tier card is chosen.
         assertFalse(view<View>(R.id.button_next).isEnabled)
-        click(R.id.card_high)
-        assertTrue(view<View>(R.id.button_next).isEnabled)
+        // The first card turns Next on, and changing to another tier keeps it on.
+        for (tier in listOf(R.id.card_high, R.id.card_medium, R.id.card_low)) {
+            click(tier)
+            assertTrue(view<View>(R.id.button_next).isEnabled)
+        }
         // A zero amount disables Next again, and so does an emptied address.
         type(R.id.amount_edit_text, "0")
         assertFalse(view<View>(R.id.button_next).isEnabled)
@@ -220,10 +270,11 @@
     }
 
     /**
-     * On the send screen: the amount, one of the own wallets as recipient, a comment and the
-     * AVERAGE tier; Next, the PIN, the confirmed dialog's OK. Returns the fee the tier showed.
+     * On the send screen: the amount, one of the own wallets as recipient, a comment and the card
+     * of a fee tier, AVERAGE by default; Next, the PIN, the confirmed dialog's OK. Returns the fee
+     * the AVERAGE card showed, whichever tier was chosen, as the measure for the other tiers.
      */
-    private fun sendToOwnWallet(recipient: String, amount: String, comment: String): BigDecimal {
+    private fun sendToOwnWallet(recipient: String, amount: String, comment: String, tier: Int = R.id.card_medium): BigDecimal {
         type(R.id.amount_edit_text, amount)
         click(R.id.button_select_wallet)
         tap(recipient)
@@ -235,7 +286,7 @@
         // Takes the first space-separated word that starts with a digit; for a text like 0.000735
         // ETH this gives 0.000735.
         val fee = BigDecimal(view<TextView>(R.id.text_medium).text.split(" ").first { it.first().isDigit() })
-        click(R.id.card_medium)
+        click(tier)
         click(R.id.button_next)
         typePin("1234")
         waitForText(string(R.string.text_token_details_transaction_confirmed), 20_000)
@@ -251,6 +302,22 @@
         return fee
     }
 
+    /**
+     * On the token details: what a send of [amount] from a balance of [before] cost beyond the
+     * amount itself. Waits for the new balance, so a send that takes no fee fails here.
+     */
+    private fun chargedFee(before: String, amount: String): BigDecimal {
+        val withoutFee = BigDecimal(before) - BigDecimal(amount)
+        var fee = BigDecimal.ZERO
+        waitUntil("a balance below $withoutFee") {
+            val balance = view<TextView>(R.id.balance_crypto).text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            fee = withoutFee - balance
+            // The old balance gives a negative fee; a blank or zero one counts as not loaded.
+            balance.signum() > 0 && fee.signum() > 0
+        }
+        return fee
+    }
+
     /** A tap on a card of the wallets stack: the first tap may only expand the stack. */
     private fun openWallet(title: String) {
         waitUntil("wallet $title opened") {
